When some files of an upload task fail, the only way to try again is to call startUpload, which signs and uploads every file of the task once more. Files that already reached the bucket are sent a second time and get fresh remote names and URLs. Their earlier results are overwritten, and the old uploaded objects are probably left orphaned. Repeating a large image batch to recover one file is also wasteful. Callers need a way to retry only the files that have not finished, keeping the results of the ones that have. The task should still be reported once, as a whole.

Today startUpload is the single entry point. It bumps the task's request count and encodes every path from getResourcePaths into the comma-joined name list for the signing request. It also rebuilds fileNames from all paths. Once signed, uploadFilesBlocking walks the whole task again. It assigns a remote name to each of the first min(resourceCount, nameList.size()) resources and starts one upload per path. The progress listener stamps a resource with the current request count when it finishes or fails. The task is reported, as onAllSuccess or onFailed with "failed partly" or the media message, only once isAllRequestCountMatch holds.

The request count mechanism already separates one attempt from the next. What is missing is any notion of an attempt that covers only part of the task. Every attempt is the whole task because the path list is always taken straight from currentTask. A caller holding a task with one failed file can only call startUpload again, and that resends everything.

Take a task with a.jpg, b.jpg and c.txt where b.jpg failed. Under the present lines a second startUpload signs "e(a),e(b),e(c)" and expects three names back. It compresses and uploads a.jpg and b.jpg again and uploads c.txt again. a and c get new cosName, cosId and accessUrl values over their earlier ones. With the new lines, retryFailed builds the list of paths that have not finished, here just b.jpg, and signs "e(b)". It stamps a and c with the new request count up front and uploads only b. When b reports through onStateChanged, every resource carries the new count. isAllCompleted should then hold and onAllSuccess fires. If b fails again, onMessage stamps it and onFailed is reported with the media message, as before.

To know which files are finished, I keep a completedPaths set in the manager, keyed by the original path. onStateChanged already loops over getResourcePaths and sets state 2 on the matching resource, so adding the path there is natural. onMessage removes it again when it sets state -1. I track this in the manager instead of reading state back from UploadResource because the only accessors the class uses today are setState, getRequestId, getCosName and the setters. Relying on a state getter would be a guess. The set is wrapped with Collections.synchronizedSet. The media callbacks may arrive on a different thread from the one calling retryFailed, and only single add, remove, contains and clear calls are made on it, never iteration.

The set has to be reset whenever its meaning changes. setTask clears it because a new task has nothing finished. startUpload clears it because a full restart means "send everything", and stale completions must not cause a later retryFailed to skip files that the full attempt is re-sending.

Structurally, I move the body of startUpload into a private beginAttempt that takes the task, the list of paths to send and the encrypt flag. startUpload keeps its null and empty checks and passes the whole path list. retryFailed computes the pending list and passes that. beginAttempt copies the list into sendPaths, bumps the request count and stamps every resource not in sendPaths with the new count. It then signs using only sendPaths and rebuilds fileNames from sendPaths. The copy matters because the list travels to the io thread through the sign callback and uploadFiles, and it must not change underneath. For a full attempt no resource is outside sendPaths, so the stamping loop does nothing, and startUpload behaves as today.

The two anonymous SignCallbacks in the current startUpload differ only in the encrypted flag passed to uploadFiles. Since beginAttempt now carries the path list into that call too, I build one callback that captures encrypt and sendPaths. The encrypted branch still calls requestCosSignWithPrefix with bucketPath, and the plain branch still calls requestCosSignByType. Reason 1 with "no name", reason 1 with the sign error and reason 2 for stream errors all stay as they are.

uploadFiles and uploadFilesBlocking gain a paths parameter. In uploadFilesBlocking the task's resource count and the two uses of currentTask's path list become uses of paths: the name count, the i-th path lookup and the upload loop. The name count becomes min(paths.size(), nameList.size()). That keeps the existing index contract: the i-th returned name, the i-th local name in fileNames and the i-th path all refer to the same file, now within the files actually sent. Resources are still looked up through currentTask.getResource, so the results land on the task's own objects.

I considered letting startUpload itself skip completed files. That would silently change what existing callers get. The queue that drives this class calls startUpload(encrypted) after setTask, setBucketPath and setListener, and it expects a full upload. A separate, explicitly named method keeps that behaviour intact. I also considered passing a "skip completed" boolean into startUpload. An overload with a flag reads worse at call sites than a method whose name says what it does.

retryFailed has a few edge cases. With no task or an empty one it does nothing, mirroring startUpload. If getResourcePaths is null it also returns, rather than inventing a result. When every path is already in completedPaths there is nothing to sign. Returning silently would leave a caller waiting forever, so it reports onAllSuccess immediately, which matches what the last attempt already concluded. A retry after a signing failure sends every file that had not finished before that attempt, which is the right outcome.

retryFailed is meant to be called after a result has been reported, not while an attempt is running. Calling it mid-flight would treat files still uploading as pending and start them a second time. I note this in its documentation rather than add a running flag, which would be a separate concern.

A few smaller points remain. The remote names of completed files stay what the first attempt gave them, which is the point of the change. The retried file gets a name from the new signing response. A stale callback from an earlier attempt could match a completed resource's old request id. That is no different from today, and PlayerManager probably hands out fresh ids per upload. The class header and the fileNames comment both describe attempts as covering the whole task. I update them so they stay true.

A test should pin down several things. For three files with one failure, retryFailed sends a single encoded name and leaves the other two resources' cosName and accessUrl untouched. It stamps them with the incremented request count before any callback arrives, and onAllSuccess fires after the one remaining onStateChanged. retryFailed with everything completed reports onAllSuccess without a signing request. startUpload after a partial failure still resends all three paths. setTask with a new task forgets completions from the previous one.

@@ -4,8 +4,10 @@
  * scheduler: it names each resource, compresses images and starts one upload per file, recording
  * the returned request id on the resource. progressListener matches each media callback to a
  * resource by that id and updates its percent and state; once every resource carries the task's
- * current request count, the listener gets onAllSuccess or onFailed. setTask and setListener must
- * come before startUpload, and all these callbacks share currentTask, fileNames and listener.
+ * current request count, the listener gets onAllSuccess or onFailed. After a result, retryFailed
+ * starts a new attempt for only the resources that have not finished, signing and uploading just
+ * those. setTask and setListener must come before startUpload or retryFailed, and all these
+ * callbacks share currentTask, fileNames, completedPaths and listener.
  */
 package com.za.consultation.mine.presenter;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadManager {
 
@@ -45,10 +50,16 @@
     private UploadTask currentTask;
 
     /**
-     * Local base names of the task's files, index-aligned with getResourcePaths; rebuilt on each
-     * startUpload and used for .txt and .log resources.
+     * Local base names of the files sent in the current attempt, index-aligned with that attempt's
+     * paths; rebuilt on each startUpload or retryFailed and used for .txt and .log resources.
      */
     private ArrayList<String> fileNames;
+
+    /**
+     * Original paths of the current task whose upload finished; retryFailed skips them. Cleared by
+     * setTask and by startUpload, filled and emptied by progressListener.
+     */
+    private final Set<String> completedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     private PlayerManager mediaUploader;
 
@@ -68,6 +79,7 @@
 
     public UploadManager setTask(UploadTask task) {
         this.currentTask = task;
+        completedPaths.clear();
         return this;
     }
 
@@ -76,66 +88,90 @@
     }
 
     /**
-     * Does nothing without a task or with an empty one. Failures are reported with reason 1 for
-     * the signing step and reason 2 for the upload stage.
+     * Uploads every file of the task, forgetting which ones finished before. Does nothing without
+     * a task or with an empty one. Failures are reported with reason 1 for the signing step and
+     * reason 2 for the upload stage.
      */
     public void startUpload(boolean encrypt) {
         UploadTask task = currentTask;
         if (task == null || task.getResourceCount() == 0) {
             return;
         }
+        completedPaths.clear();
+        beginAttempt(task, task.getResourcePaths(), encrypt);
+    }
+
+    /**
+     * Uploads again only the files of the task that have not finished, keeping the results of
+     * those that have. Does nothing without a task or with an empty one; when every file has
+     * already finished, onAllSuccess is reported right away. Meant to be called after a result
+     * was reported, not while an attempt is still running. Failure reasons are those of
+     * startUpload.
+     */
+    public void retryFailed(boolean encrypt) {
+        UploadTask task = currentTask;
+        if (task == null || task.getResourceCount() == 0) {
+            return;
+        }
+        List<String> resourcePaths = task.getResourcePaths();
+        if (resourcePaths == null) {
+            return;
+        }
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : resourcePaths) {
+            if (!completedPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            if (listener != null) {
+                listener.onAllSuccess(task);
+            }
+            return;
+        }
+        beginAttempt(task, pendingPaths, encrypt);
+    }
+
+    /**
+     * Starts a new attempt that signs and uploads only pathsToSend. Resources left out keep their
+     * result and get the new request count at once, so the task is reported as soon as every file
+     * sent has finished or failed.
+     */
+    private void beginAttempt(UploadTask task, List<String> pathsToSend, final boolean encrypt) {
+        // The list travels to the io thread, so later changes to the caller's list must not reach it.
+        final List<String> sendPaths = pathsToSend != null ? new ArrayList<>(pathsToSend) : new ArrayList<String>();
         // Starts a new attempt. progressListener copies this count onto each resource as it
         // finishes or fails, and it reports the task only when isAllRequestCountMatch holds.
         task.increaseRequestCount();
         List<String> resourcePaths = task.getResourcePaths();
-        // The signing request receives the encoded full paths, joined by commas.
-        String filenames = joinEncodedNames(resourcePaths);
+        if (resourcePaths != null) {
+            for (String path : resourcePaths) {
+                if (!sendPaths.contains(path)) {
+                    task.getResource(path).setRequestCount(task.getRequestCount());
+                }
+            }
+        }
+        // The signing request receives the encoded full paths of the files sent, joined by commas.
+        String filenames = joinEncodedNames(sendPaths);
 
         fileNames = new ArrayList<>();
-        if (resourcePaths != null && !resourcePaths.isEmpty()) {
-            for (int i = 0; i < resourcePaths.size(); i++) {
-                File file = new File(resourcePaths.get(i));
-                fileNames.add(file.getName());
-            }
-        }
-
-        // The encrypted path uses the prefix request and the config's singleSign; otherwise the
-        // type request and sign are used.
-        if (encrypt) {
-            requestCosSignWithPrefix(new SignCallback() {
-                @Override
-                public void onSignReceived(CosUploadConfig config) {
-                    // A config without remote names can't name any resource, so the task fails
-                    // with reason 1 before uploading.
-                    if (config == null || config.nameList == null || config.nameList.isEmpty()) {
-                        if (listener != null) {
-                            listener.onFailed(currentTask, 1, "no name");
-                        }
-                        return;
-                    }
-                    uploadFiles(config, true);
-                }
-
-                @Override
-                public void onSignError(String errMsg) {
-                    if (listener != null) {
-                        listener.onFailed(currentTask, 1, errMsg);
-                    }
-                }
-            }, bucketPath, task.getType(), filenames);
-            return;
-        }
-
-        requestCosSignByType(new SignCallback() {
+        for (int i = 0; i < sendPaths.size(); i++) {
+            File file = new File(sendPaths.get(i));
+            fileNames.add(file.getName());
+        }
+
+        SignCallback callback = new SignCallback() {
             @Override
             public void onSignReceived(CosUploadConfig config) {
+                // A config without remote names can't name any resource, so the task fails
+                // with reason 1 before uploading.
                 if (config == null || config.nameList == null || config.nameList.isEmpty()) {
                     if (listener != null) {
                         listener.onFailed(currentTask, 1, "no name");
                     }
                     return;
                 }
-                uploadFiles(config, false);
+                uploadFiles(config, encrypt, sendPaths);
             }
 
             @Override
@@ -144,13 +180,21 @@
                     listener.onFailed(currentTask, 1, errMsg);
                 }
             }
-        }, task.getType(), filenames);
-    }
-
-    private void uploadFiles(CosUploadConfig config, boolean encrypted) {
+        };
+
+        // The encrypted path uses the prefix request and the config's singleSign; otherwise the
+        // type request and sign are used.
+        if (encrypt) {
+            requestCosSignWithPrefix(callback, bucketPath, task.getType(), filenames);
+        } else {
+            requestCosSignByType(callback, task.getType(), filenames);
+        }
+    }
+
+    private void uploadFiles(CosUploadConfig config, boolean encrypted, List<String> paths) {
         // Blocking work runs on io and results are observed on the main thread. The stream only
         // completes; an error is reported to the listener.
-        Observable.create(emitter -> uploadFilesBlocking(config, encrypted, emitter))
+        Observable.create(emitter -> uploadFilesBlocking(config, encrypted, paths, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
@@ -179,20 +223,20 @@
     }
 
     /**
-     * Runs on io. Assigns remote names and configures PlayerManager once. It then starts each file
-     * with the target path set on the shared backendOptions, so setBackend is called again before
-     * every start.
-     */
-    private void uploadFilesBlocking(final CosUploadConfig config, boolean encrypted, ObservableEmitter emitter) throws Exception {
+     * Runs on io. Assigns remote names to the given paths of the task and configures PlayerManager
+     * once. It then starts each of those files with the target path set on the shared
+     * backendOptions, so setBackend is called again before every start.
+     */
+    private void uploadFilesBlocking(final CosUploadConfig config, boolean encrypted, List<String> paths, ObservableEmitter emitter) throws Exception {
         BackendListener backendOptions = new BackendListener();
         backendOptions.appId = config.appID;
         backendOptions.bucket = config.bucket;
         backendOptions.region = config.region;
         backendOptions.sign = encrypted ? config.singleSign : config.sign;
         backendOptions.enabled = true;
-        // Only as many resources as there are returned names get one; e.g. 3 files and 2 names
-        // name only the first two.
-        int minNameCount = Math.min(currentTask.getResourceCount(), config.nameList.size());
+        // Only as many of the files sent as there are returned names get one; e.g. 3 files and
+        // 2 names name only the first two.
+        int minNameCount = Math.min(paths.size(), config.nameList.size());
         for (int i = 0; i < minNameCount; i++) {
             String cosName;
             // Text and log files keep their local file name
@@ -203,11 +247,11 @@
             } else {
                 cosName = config.nameList.get(i);
             }
-            String path = currentTask.getResourcePaths().get(i);
+            String path = paths.get(i);
             currentTask.getResource(path).setCosName(cosName);
         }
         mediaUploader.init(BaseApplication.getAppContext(), backendOptions);
-        for (String path : currentTask.getResourcePaths()) {
+        for (String path : paths) {
             UploadResource resource = currentTask.getResource(path);
             // The remote path joins the config directory with the remote name, e.g. directory "d"
             // and name "n.jpg" give "d/n.jpg".
@@ -363,6 +407,7 @@
                     resource.setAccessUrl(source.url);
                     resource.setRequestCount(currentTask.getRequestCount());
                     resource.setState(2);
+                    completedPaths.add(path);
                 }
             }
             if (listener != null) {
@@ -384,6 +429,7 @@
                     resource.setPercent(0.0f);
                     resource.setRequestCount(currentTask.getRequestCount());
                     resource.setState(-1);
+                    completedPaths.remove(path);
                 }
             }
             if (listener != null) {
